The scan screen loads and decodes its picture on the main thread. When a picture path is passed at launch, this happens before the screen has even been drawn. With a large photo the screen freezes: nothing says that work is under way, and back does not respond. Recognition should leave the screen responsive, show that it is in progress, and block choosing another picture until it ends. Leaving midway must count as a cancel, and rotating the device must not lose the picture being read. Callers must still receive the same result, and the existing failure messages must stay.

Both ways into this screen end in the same blocking call. In onCreate a non-empty imagePath goes through BitmapUtils.loadBitmap and straight into handleBitmap, and onActivityResult does the same with data.getData(). handleBitmap then calls decode directly. So file reading, scaling and the search for a code all run inside a lifecycle callback on the main thread.

The cost depends on the picture. MAX_SIDE is 2048, and by its comment only pictures whose longest side exceeds that are shrunk. A 2048 x 1536 photo therefore goes in at full size, which is 3,145,728 pixels to examine. A picture with no code in it is probably the slowest case, because the reader has to give up on every format first. That is also the case where the user most wants to see some sign of life.

The launch path is the worse of the two. Since the work sits in onCreate, the window has not been drawn yet, so the user looks at a stalled transition instead of a scan screen. In the picker case the screen exists but is stuck showing its old tip. In neither case can a back press be handled until the work is over.

I want the loading and the decoding together on a background thread, with only the outcome returning to the main thread. Moving decode alone would leave the file or content read where it is, and a picture from the picker may come from a slow provider. AsyncTask fits this well: it delivers the outcome on the main thread, it supports cancellation, and it needs no new library. A bare Thread with a Handler would need the same cancellation rules written by hand.

A single entry point, startReading, takes a Uri from either route. It cancels any read still running, disables mBt_capture_album, sets the tip to 正在识别，请稍候 and starts a ReadTask. Disabling the button keeps a user from piling up pictures. The cancel still matters, because a recreated screen can begin reading its launch path and then receive a picker answer. The picture chosen last should win there, and a cancelled task never reaches onPostExecute.

The outcome has to keep three cases apart: a picture that could not be loaded, a picture without a code, and a code that was found. A plain String result merges the first two, since both would be null. The task therefore records in mImageRead whether a bitmap was obtained, and onReadFinished receives that flag next to the text. AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute, so the flag needs no locking.

Take a launch path whose picture holds the text ABC123. Today that text is decoded and handled before onCreate returns. With the new flow onCreate returns while the tip says recognition is under way, and later onReadFinished gets true and ABC123. The caller still gets RESULT_OK with ABC123 under "result". The visible differences are that the scan screen appears for a moment and that the answer comes a little later.

Now take two failing pictures. For a file that cannot be loaded, handleBitmap today receives null and shows 图片读取失败. In the new flow onReadFinished receives false and null and takes that same branch. For a landscape photo without any code, decode returns null today and the tip becomes 未识别到二维码，请换一张图片. In the new flow onReadFinished receives true and null and ends with that same tip. In both cases the button is enabled again first, so another picture can be chosen.

Leaving midway needs two guards. Destroying the screen cancels the task, so nothing arrives at a dead activity. A back press, however, finishes the screen some time before onDestroy runs, and a read could complete in that gap. onReadFinished therefore returns early when isFinishing() is true. Without that check the user could get a toast about a picture already abandoned. The caller sees an ordinary cancel with no data, as the class comment already promises for back.

Rotation is a problem the background work would create by itself. Today a picked picture is fully handled before the device can recreate the screen. Once reading takes place in the background, recreation can hit it midway, and the picked Uri is not in the launch intent. I save the Uri of the running read in onSaveInstanceState, and onCreate prefers it to the launch path. When no read is running nothing is saved, so a recreated screen with a launch path starts from that path again as it does now.

Cancelling does not interrupt a decode that has begun. I use cancel(false) because the search does not look at interruption as far as I know, and interrupting a half-finished file read gains little. The task checks isCancelled() between loading and decoding, so an abandoned read skips the slower half if it has not got there yet. AsyncTask runs tasks one after another by default, so after a rotation the new read may wait for the old decode. I accept that, as it also avoids holding two large pictures in memory at once.

The task is an inner class, so it holds the activity until its work ends. A static class with a weak reference would still need a context for loadBitmap, and the hold lasts only as long as one read. What still has to be checked is that BitmapUtils.loadBitmap touches no views and shows no toast of its own, since it now runs off the main thread. It probably only opens a stream and scales the bitmap, but that is worth confirming.

TaoCanListActivity and BussinessAreaFragment open this screen by its class through an intent. The class name, the "imagepath" extra and the "result" extra stay as they are, so neither of them has to change. The header comment, which places the decoding in onCreate and handleBitmap, does need to describe the new route, and the class comment should say what back does during a read.

A test should launch with a path to a readable code and expect RESULT_OK with its text. It should also check that the button is disabled during a read and enabled after each kind of failure, with the matching tip. Two further cases matter most: back during a read gives RESULT_CANCELED with no later toast, and recreating the screen while a picked picture is being read still ends with that picture's text. Starting a second read before the first ends should deliver only the second outcome.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code or barcode from a still image and hands the decoded text back to the calling
- * screen. An image comes in one of two ways: a file path passed at launch, which is decoded
- * straight away in onCreate, or the system picker opened by the album button, whose answer comes
- * back through onActivityResult. Both routes load a bitmap capped at MAX_SIDE and pass it to
- * handleBitmap. handleBitmap calls decode and then either finishes with the text or updates the
- * tip and stays open for another try.
+ * screen. An image comes in one of two ways: a file path passed at launch, which is read as soon
+ * as the screen is created, or the system picker opened by the album button, whose answer comes
+ * back through onActivityResult. Both routes call startReading, which hands the Uri to a ReadTask.
+ * The task loads a bitmap capped at MAX_SIDE and decodes it on a background thread, so the screen
+ * keeps drawing and the back key keeps working. onReadFinished then runs on the main thread and
+ * either finishes with the text or updates the tip and stays open for another try.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager.course;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
  * Intent 的 "imagepath" extra（图片文件路径），或者在本页点 "从相册选择" 选一张图片。
  * 识别成功：setResult(RESULT_OK)，Intent 的 extras 里 "result" 是识别出的文字，然后关闭；
  * 返回键退出时不带数据（RESULT_CANCELED，data 为 null）。
+ * 识别在后台进行，识别过程中按返回键同样算取消，之后的识别结果会被丢弃。
  */
 public class MipcaActivityCapture extends ToolBarActivity {
 
@@ -56,8 +59,16 @@
      * 图片最长边超过这个值时按 2 的倍数缩小再识别
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * 页面重建时，用这个 key 保存正在识别的图片 Uri
+     */
+    private static final String STATE_READING_URI = "reading_uri";
     private Button mBt_capture_album;
     private TextView mTv_capture_tip;
+    /**
+     * 正在进行的识别，没有时为 null
+     */
+    private ReadTask mReadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,33 @@
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
+        Uri interruptedUri = null;
+        if (savedInstanceState != null) {
+            interruptedUri = savedInstanceState.getParcelable(STATE_READING_URI);
+        }
         String imagePath = getIntent().getStringExtra("imagepath");
-        // A missing or empty path skips decoding and leaves the screen waiting for the album
-        // button.
-        if (!TextUtils.isEmpty(imagePath)) {
-            handleBitmap(BitmapUtils.loadBitmap(this, Uri.fromFile(new File(imagePath)), MAX_SIDE));
-        }
+        // A read cut short by recreation is started again first: it may be a picked image, which
+        // the launch intent knows nothing about. With neither that nor a path, the screen waits
+        // for the album button.
+        if (interruptedUri != null) {
+            startReading(interruptedUri);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            startReading(Uri.fromFile(new File(imagePath)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReadTask != null) {
+            outState.putParcelable(STATE_READING_URI, mReadTask.mUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReading();
+        super.onDestroy();
     }
 
     @Override
@@ -87,22 +119,49 @@
         // A cancelled pick returns RESULT_CANCELED, and some pickers send no data or no Uri; each
         // of these cases is dropped without touching the tip text.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            handleBitmap(BitmapUtils.loadBitmap(this, data.getData(), MAX_SIDE));
-        }
-    }
-
-    /**
-     * 识别一帧画面，成功就把结果返回给调用的页面
-     */
-    private void handleBitmap(Bitmap bitmap) {
-        // A null bitmap means the loader could not read the image; the screen stays open so
-        // another picture can be chosen.
-        if (bitmap == null) {
+            startReading(data.getData());
+        }
+    }
+
+    /**
+     * 在后台读取并识别一张图片；如果还有未完成的识别，以新的图片为准
+     */
+    private void startReading(Uri uri) {
+        cancelReading();
+        mBt_capture_album.setEnabled(false);
+        mTv_capture_tip.setText("正在识别，请稍候");
+        mReadTask = new ReadTask(uri);
+        mReadTask.execute();
+    }
+
+    /**
+     * 取消正在进行的识别，被取消的识别不会再回调 onReadFinished
+     */
+    private void cancelReading() {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+    }
+
+    /**
+     * 识别结束（主线程），成功就把结果返回给调用的页面
+     */
+    private void onReadFinished(boolean imageRead, String result) {
+        mReadTask = null;
+        // After a back press the screen is finishing but may not be destroyed yet; the caller
+        // already has its cancelled result, so this one is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        mBt_capture_album.setEnabled(true);
+        // The loader could not read the image; the screen stays open so another picture can be
+        // chosen.
+        if (!imageRead) {
             mTv_capture_tip.setText("图片读取失败");
             UIUtils.showToast(this, "图片读取失败");
             return;
         }
-        String result = decode(bitmap);
         if (TextUtils.isEmpty(result)) {
             mTv_capture_tip.setText("未识别到二维码，请换一张图片");
             UIUtils.showToast(this, "未识别到二维码");
@@ -119,7 +178,8 @@
     }
 
     /**
-     * 用 zxing 识别图片中的码，识别不到返回 null
+     * 用 zxing 识别图片中的码，识别不到返回 null。
+     * 在后台线程调用，不能在这里操作界面
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -145,6 +205,36 @@
             return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /**
+     * 后台读取并识别一张图片，没有被取消时把结果交给 onReadFinished
+     */
+    private class ReadTask extends AsyncTask<Void, Void, String> {
+        private final Uri mUri;
+        // Set in doInBackground and read in onPostExecute; tells an unreadable image apart from
+        // an image without a code, since the result is null for both.
+        private boolean mImageRead;
+
+        ReadTask(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = BitmapUtils.loadBitmap(MipcaActivityCapture.this, mUri, MAX_SIDE);
+            mImageRead = bitmap != null;
+            // Decoding cannot be stopped once it has begun, so a cancelled read ends here.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return decode(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onReadFinished(mImageRead, result);
         }
     }
 
